Saving a crop can report success without a usable file behind it. If no output stream can be opened, or JPEG compression fails, the empty file's URI still goes back to the activity as RESULT_OK. Failures that do return null leave an empty file behind. Their log line names a method that does not exist and blames the file path even when the crop window fell outside the snapshot. Decoding leaks streams on errors and cannot tell an unreadable URI from a non-image. Every failure should give null, leave no stray file and log its real cause.

The save path is where the weakness matters most. saveCroppedImage creates a file, asks FileProvider for a URI and opens an output stream on it. It returns cropUri as soon as FileProvider produced one, so if openOutputStream hands back null, the method still returns the URI of an empty file. onOptionsItemSelected turns any non-null result into RESULT_OK, so the activity receives a picture that has no content. The same happens when croppedImage.compress returns false, because that return value is ignored.

The failures that do end in null are logged badly. The multi-catch for IllegalArgumentException and FileNotFoundException writes "pollPendingAction: could not write cropped image". No method of that name exists here, so the tag misleads anyone reading the log. Its comment attributes the IllegalArgumentException to FileProvider. In practice the more likely source is Bitmap.createBitmap in cropBitmap, which throws that same exception when the computed crop rectangle does not fit inside the snapshot. Plain IOExceptions only reach printStackTrace, which bypasses the log tag the rest of the fragment uses. In every one of these cases the file from IoUtils.createPhotoFile is left on disk, empty or half written.

Here is a concrete case. Say fittedRect starts at 0 with a width of 540, and the snapshot is 1080 wide, so widthRatio is 2. CropEdge.LEFT is 100 and the crop width is 600, which gives x = 200 and width = 1200. Today createBitmap throws because 200 + 1200 exceeds 1080. The stream is closed, the exception lands in the multi-catch, the log speaks of pollPendingAction, the method returns null and the empty file stays. After the change, cropBitmap checks the rectangle itself and logs something like "crop area 200,… 1200x… lies outside the 1080x… snapshot". It returns null, saveCroppedImage returns null and deletes the file, and the activity still gets RESULT_CANCELED as before.

I want saveCroppedImage to return a URI only when the JPEG has really been written and the stream closed without error. A local flag, written, is set right after the inner try/finally that closes the stream. A finally on the outer try deletes cropFile whenever that flag is still false, and warns if the delete fails. This one mechanism covers early returns and exceptions alike, so I don't have to repeat cleanup in each branch. A null URI, a null stream, a null bitmap from cropBitmap and a false result from compress each get their own early return with a message naming the cause. The three catch clauses log under "saveCroppedImage:" with the file path. The old multi-catch splits in two because its causes now differ.

One ordering detail changes as a side effect. Today the written file is decoded back into binding.image before the stream is flushed and closed, so the decode can read a truncated JPEG. I move that decode after the close, next to the point where written becomes true. That way it only runs on a complete file, and a decode can no longer pull an unfinished file into the preview. The comment that explains the preview decode moves with it and says why it sits there.

In cropBitmap, the alternative the code suggests is to let createBitmap throw and keep catching IllegalArgumentException higher up. That is exactly what produces the misleading message, so I compute x, y, width and height into locals and validate them first. I write the bounds as x > source.getWidth() - width instead of x + width > source.getWidth(). The reason is an empty fittedRect: the ratio then becomes infinite, the cast yields Integer.MAX_VALUE, and an addition could overflow and slip past the check. An empty fittedRect gets its own check before the ratios are computed, because dividing by zero never makes sense here. I assume getFittedRect returns a Rect and not null, as the current code already does. The @return line of the javadoc now says that null is possible.

captureCropView calls Bitmap.createBitmap with the view's width and height. If the cropper has not been laid out, both are 0 and createBitmap throws IllegalArgumentException, which today also ends up in the FileProvider-labelled catch. I check for a non-positive size, log it, and return null. cropBitmap passes that null along.

decodeScaledBitmap has its own gaps. openInputStream may return null, and the next close() would then throw a NullPointerException that nothing catches. If decodeStream or anything else throws, the open stream is never closed. According to BitmapFactory's documentation, a failed bounds decode sets outWidth to -1. With -1 on both sides, the sample size falls to 1, the second decode runs anyway and returns null, and showCropView's generic "image could not be decoded" is all that is left. Take a URI pointing at a text file. Today it takes two full reads and ends in that generic warning. After the change, the method stops after the first pass with "no image dimensions could be read from" plus the URI.

I restructure the method so inputStream lives outside the try, is reset to null after the first explicit close, and is closed in a finally that logs a failed close instead of throwing. Both openInputStream calls get a null check with a message. A null result from the second decode is logged with the original dimensions and the chosen sample size, which shows whether memory or format was the likely problem. IOException goes to Log.e with the URI instead of printStackTrace. The sample-size formula and its comments stay as they are, and so does the "Reached only after an IOException" note, which remains true because every other exit returns inside the try.

Two smaller places close the remaining silent paths. showCropView's warning gains the URI, so it can be matched with the decode messages. onRequestPermissionsResult currently ignores a denial or an empty result, which leaves a blank cropper with nothing in the log. I add an else branch that warns with the request code, and I correct the comment above it, which says a denial does nothing. Denials still do not retry or change the UI. Only the log changes.

The activity still sees the same contract: null means RESULT_CANCELED and a URI means RESULT_OK. The difference is that a URI now always points at a complete JPEG, and the cases that used to be wrongly reported as success now report cancellation. FRAGMENT_TAG, the public saveCroppedImage signature and the extra key are untouched, so the activity that adds this fragment works as before.

A test should pin down several things. A null output stream must return null and leave no file. A compress that fails must return null and delete the file. A crop window partly outside the snapshot, like the 200 plus 1200 against 1080 case, must return null with no exception escaping. A cropper view of size 0 must not throw. decodeScaledBitmap must return null for a non-image URI and for a provider that returns a null stream, with every opened stream closed. A successful save must still return a URI whose file decodes to the crop size.

@@ -159,8 +159,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A denial, or empty results from a cancelled request, does nothing, so the cropper is
-        // never filled.
+        // A denial, or empty results from a cancelled request, only logs a warning, so the cropper
+        // is never filled.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 1010) {
                 showCropView();
@@ -168,6 +168,10 @@
             else {
                 Log.w(FRAGMENT_TAG, "onRequestPermissionsResult: unknown request code: " + requestCode);
             }
+        }
+        else {
+            Log.w(FRAGMENT_TAG, "onRequestPermissionsResult: permission not granted for request code " + requestCode
+                    + ", image is not shown");
         }
     }
 
@@ -183,7 +187,7 @@
 
         Bitmap cropTarget = decodeScaledBitmap(imageUri);
         if (cropTarget == null) {
-            Log.w(FRAGMENT_TAG, "showCropView: image could not be decoded");
+            Log.w(FRAGMENT_TAG, "showCropView: image could not be decoded: " + imageUri);
             return;
         }
         Drawable drawable = new BitmapDrawable(getResources(), cropTarget);
@@ -211,46 +215,71 @@
 
     /**
      * Creates a new file through IoUtils.createPhotoFile and exposes it through FileProvider under
-     * the package name plus ".fileprovider". The URI is returned once FileProvider produces it,
-     * whether or not a stream could be opened; exceptions lead to null.
+     * the package name plus ".fileprovider". The URI is returned only after the cropped JPEG has
+     * been written and the stream closed; any failure is logged with its cause, the new file is
+     * deleted and null is returned.
      */
     public Uri saveCroppedImage() {
+        File cropFile = null;
+        boolean written = false;
         try {
-            File cropFile = IoUtils.createPhotoFile();
+            cropFile = IoUtils.createPhotoFile();
             Uri cropUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", cropFile);
-            if (cropUri != null) {
-                OutputStream outStream = getContext().getContentResolver().openOutputStream(cropUri);
-
-                if (outStream != null) {
-                    try {
-                        Bitmap croppedImage = cropBitmap();
-                        // JPEG at quality 100.
-                        croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                        // Decodes the file just written back into the plain image view, which
-                        // showCropView has hidden.
-                        binding.image.setImageBitmap(decodeScaledBitmap(cropUri));
-
-                        // clean up
-                        croppedImage.recycle();
-                        outStream.flush();
-                    }
-                    finally {
-                        // The finally block closes the stream even when compressing or decoding
-                        // throws.
-                        outStream.close();
-                    }
-                }
-                return cropUri;
-            }
-        }
-        catch (IllegalArgumentException /*thrown by FileProvider if file path is invalid*/ |
-                FileNotFoundException e /*thrown by ContentResolver.openOutputStream(Uri) if file is not found*/ ) {
-            // TODO: report file write error(s)
-            Log.e(FRAGMENT_TAG, "pollPendingAction: could not write cropped image", e);
+            if (cropUri == null) {
+                Log.e(FRAGMENT_TAG, "saveCroppedImage: no content URI for " + cropFile);
+                return null;
+            }
+
+            OutputStream outStream = getContext().getContentResolver().openOutputStream(cropUri);
+            if (outStream == null) {
+                Log.e(FRAGMENT_TAG, "saveCroppedImage: could not open an output stream for " + cropUri);
+                return null;
+            }
+
+            try {
+                Bitmap croppedImage = cropBitmap();
+                if (croppedImage == null) {
+                    // cropBitmap has already logged why
+                    return null;
+                }
+                // JPEG at quality 100.
+                boolean compressed = croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                // clean up
+                croppedImage.recycle();
+                if (!compressed) {
+                    Log.e(FRAGMENT_TAG, "saveCroppedImage: JPEG compression failed for " + cropUri);
+                    return null;
+                }
+                outStream.flush();
+            }
+            finally {
+                // The finally block closes the stream even when cropping or compressing fails.
+                outStream.close();
+            }
+            written = true;
+
+            // Decodes the file just written back into the plain image view, which showCropView has
+            // hidden; the stream is closed by now, so the whole JPEG is read.
+            binding.image.setImageBitmap(decodeScaledBitmap(cropUri));
+            return cropUri;
+        }
+        catch (IllegalArgumentException e) {
+            // thrown by FileProvider if the file path is not covered by its configured paths
+            Log.e(FRAGMENT_TAG, "saveCroppedImage: no content URI for cropped image file " + cropFile, e);
+        }
+        catch (FileNotFoundException e) {
+            // thrown by ContentResolver.openOutputStream(Uri) if the file cannot be opened
+            Log.e(FRAGMENT_TAG, "saveCroppedImage: could not open cropped image file " + cropFile, e);
         }
         catch (IOException e) {
-            // Other I/O failures are printed and fall through to return null.
-            e.printStackTrace();
+            // TODO: report file write error(s) to the user
+            Log.e(FRAGMENT_TAG, "saveCroppedImage: could not write cropped image file " + cropFile, e);
+        }
+        finally {
+            // Nothing usable was written, so the empty or partial file is not left behind.
+            if (!written && cropFile != null && cropFile.exists() && !cropFile.delete()) {
+                Log.w(FRAGMENT_TAG, "saveCroppedImage: could not delete unfinished file " + cropFile);
+            }
         }
 
         return null;
@@ -258,7 +287,8 @@
 
     /**
      * Compensates for a scaling based on the max size of the source bitmap versus displayed bitmap size.
-     * @return <code>Bitmap </code>rebuilt from pixels within the crop circle scaled to the <code>CropEdge</code> coordinates.
+     * @return <code>Bitmap </code>rebuilt from pixels within the crop circle scaled to the <code>CropEdge</code> coordinates,
+     * or <code>null</code> if the view cannot be captured or the crop window does not lie within the snapshot.
      */
     private Bitmap cropBitmap() {
         // The snapshot holds the image at its current zoom and pan. The two ratios convert lengths
@@ -267,16 +297,41 @@
         // width of 540 the ratio is 2, so a crop left edge 100 px past fittedRect.left starts at
         // pixel 200.
         Bitmap source = captureCropView();
+        if (source == null) {
+            return null;
+        }
         Rect fittedRect = AspectFitHelper.getFittedRect(source, binding.cropperView);
+        if (fittedRect.isEmpty()) {
+            Log.e(FRAGMENT_TAG, "cropBitmap: fitted rect " + fittedRect + " is empty for a "
+                    + source.getWidth() + "x" + source.getHeight() + " snapshot");
+            return null;
+        }
         float widthRatio = (float)source.getWidth() / fittedRect.width();
         float heightRatio = (float)source.getHeight() / fittedRect.height();
-        return Bitmap.createBitmap(source, (int)((CropEdge.LEFT.getValue() - fittedRect.left) * widthRatio), (int)((CropEdge.TOP.getValue() - fittedRect.top) * heightRatio), (int)(CropEdge.getCropWidth() * widthRatio), (int)(CropEdge.getCropHeight() * heightRatio));
+        int x = (int)((CropEdge.LEFT.getValue() - fittedRect.left) * widthRatio);
+        int y = (int)((CropEdge.TOP.getValue() - fittedRect.top) * heightRatio);
+        int width = (int)(CropEdge.getCropWidth() * widthRatio);
+        int height = (int)(CropEdge.getCropHeight() * heightRatio);
+        // Checked here instead of letting createBitmap throw, written so that no sum can overflow.
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || x > source.getWidth() - width || y > source.getHeight() - height) {
+            Log.e(FRAGMENT_TAG, "cropBitmap: crop area " + x + "," + y + " " + width + "x" + height
+                    + " lies outside the " + source.getWidth() + "x" + source.getHeight() + " snapshot");
+            return null;
+        }
+        return Bitmap.createBitmap(source, x, y, width, height);
     }
 
     private Bitmap captureCropView() {
+        int viewWidth = binding.cropperView.getWidth();
+        int viewHeight = binding.cropperView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.e(FRAGMENT_TAG, "captureCropView: cropper view has no size yet (" + viewWidth + "x" + viewHeight + ")");
+            return null;
+        }
         // RGB_565 stores no alpha and uses two bytes per pixel; drawing the view renders it as
         // currently zoomed and panned.
-        Bitmap cropView = Bitmap.createBitmap(binding.cropperView.getWidth(), binding.cropperView.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap cropView = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
         Canvas viewCanvas = new Canvas(cropView);
         binding.cropperView.draw(viewCanvas);
         return cropView;
@@ -292,17 +347,32 @@
 
         final int maxScaledSize = 1024;
 
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getContext().getContentResolver().openInputStream(imageUri);
+            inputStream = getContext().getContentResolver().openInputStream(imageUri);
+            if (inputStream == null) {
+                Log.w(FRAGMENT_TAG, "decodeScaledBitmap: no input stream for " + imageUri);
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
             // are allocated.
             BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
+            inputStream = null;
+            // A failed bounds decode leaves outWidth and outHeight at -1.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(FRAGMENT_TAG, "decodeScaledBitmap: no image dimensions could be read from " + imageUri);
+                return null;
+            }
 
             // pull a new input stream since we read one through completely to get the image size
             inputStream = getContext().getContentResolver().openInputStream(imageUri);
+            if (inputStream == null) {
+                Log.w(FRAGMENT_TAG, "decodeScaledBitmap: no input stream for " + imageUri);
+                return null;
+            }
             BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
             // inSampleSize = 2^round(log2(longest side / 1024)); for 4000 x 3000, 1024 / 4000 =
             // 0.256, log2(3.906) ≈ 1.97, which rounds to 2, so the sample size is 4 and the decode
@@ -313,12 +383,27 @@
 
             // read in the bitmap and return it at the shrunk size
             Bitmap scaledBitmap = BitmapFactory.decodeStream(inputStream, null, sampleOptions);
-            inputStream.close();
-            // May be null if the stream cannot be decoded; showCropView checks for that.
+            // May be null if the stream cannot be decoded; showCropView checks for that and
+            // setImageBitmap accepts it.
+            if (scaledBitmap == null) {
+                Log.w(FRAGMENT_TAG, "decodeScaledBitmap: could not decode " + options.outWidth + "x" + options.outHeight
+                        + " image at sample size " + sampleOptions.inSampleSize + " from " + imageUri);
+            }
             return scaledBitmap;
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e(FRAGMENT_TAG, "decodeScaledBitmap: could not read " + imageUri, e);
+        }
+        finally {
+            // Closes whichever stream is still open, also after an exception.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (IOException e) {
+                    Log.w(FRAGMENT_TAG, "decodeScaledBitmap: could not close stream for " + imageUri, e);
+                }
+            }
         }
 
         // Reached only after an IOException.
